Preparing this scene for play is one long method that handles the first scene's skeleton, the second scene's background, three fairies, the yy wrapper and the initial hiding of the second scene's layers. Each skeleton repeats the same lookup and cast, and each slot keyword is set by a separate statement, so it is hard to see which skeleton gets which keywords or to adjust one part safely. Please restructure the preparation so each part stands on its own and a skeleton's keywords read in one place. What the scene sets up, and in which order, must not change.

The work in onPrepare falls into five parts that have little to do with each other. It sets up the scene skeleton, puts an image into the bg region of scene_2, prepares three fairies, swaps yy for a YangYangEntity, and hides scene_2 and scene_2_fg. All of that sits in one body, separated only by blank lines and comments, so anyone touching one fairy has to read past everything else to be sure nothing depends on it.

The repetition makes it harder still. Six lookups carry the same cast to SpineAnimationEntity3, and seven separate setSlotKeyword calls spread the keywords out. The fact I usually want, namely which slots of which skeleton get which words, has to be pieced together from a lookup line and one to three lines after it. The slot numbers are typed by hand each time, although for every skeleton here they simply run upwards from a starting slot.

That regularity is what I build on. The scene skeleton uses slots 1, 2 and 3; fairy_bx and fairy_sx use slot 0 only; sz_fairy uses slots 0 and 1. Every case is a contiguous run, so a starting slot and an ordered list of keywords describe it completely. A small private method, prepareSkeleton, can take the name, the first slot and the keywords, do the lookup, assign them in order and hand the skeleton back for the field. A second one, lookupSkeleton, holds the cast, because scene_2 and yy need the typed lookup but get no keywords.

I considered a table mapping names to keywords and a single loop over it. It would shorten things further, but each skeleton is also stored in its own field, and scene_2 and yy need treatment that does not fit such a table. I would end up with the table plus a set of exceptions. I also considered letting prepareSkeleton always start at slot 0, but the scene skeleton deliberately leaves slot 0 alone, as its comment says, so the first slot has to be a parameter. Passing a null for slot 0 instead would be worse, since it would hide that decision inside a loop.

Two examples show that the calls stay the same. For sz_fairy, the present lines call setSlotKeyword(0, "idle") and then setSlotKeyword(1, "site_star"). With a first slot of 0 and the keywords "idle" and "site_star", the loop computes 0 + 0 and 0 + 1 and makes the same two calls in the same order. For scene, the present lines set 1 to "idle_1", 2 to "idle_2" and 3 to "idle_3". With a first slot of 1 the loop gives 1 + 0, 1 + 1 and 1 + 2, so the same three slots receive the same three words and slot 0 is still never touched.

With the repetition gone, onPrepare can read as a list of steps after super.onPrepare(): first scene, second scene, fairies, yy, and finally hiding. I keep that order exactly as it is now. It is tempting to hide scene_2 inside the step that sets its region, since both concern the second scene, but that would move the hiding ahead of the fairies and the yy replacement. It would probably be harmless, yet I cannot establish that from these lines, and a restructuring is no place to find out. So hiding remains its own last step, with its comment about both layers starting hidden.

The yy part needs the most care. The wrapper is built from whatever is registered under yy, and replaceEntity is then given a fresh lookup of the same name. The existing comment explains that yy must still resolve to the original at that moment. I only route the first lookup through lookupSkeleton and leave the replaceEntity call as it stands, so both lookups still happen before the swap takes effect and the comment remains true.

One small difference is in when the fields are assigned. Today sceneEntity and the fairy fields are set before their keywords are; with prepareSkeleton the field is set once the keywords are in place. The keyword calls act on the skeleton object itself, so this would only matter if setSlotKeyword somehow read these private fields back, which is very unlikely. A missing skeleton still fails on the first keyword call, as it does now, because prepareSkeleton adds no checks of its own.

All the new methods are private, so the world's public surface does not grow. XScene9Game is typed on XScene9World and XScene9Asset, and neither the class name nor the constructor taking the asset moves, so it needs no change. The header comment does need attention: it reads as if keywords were set on scene_2 as well, which gets only a region. I want it to say which skeletons receive keywords, and that the hiding comes last.

A test, if the scene can be prepared with stand-in entities, should record the calls made during onPrepare and compare them as a sequence. It should pin the keyword runs for scene and sz_fairy, since those use more than one slot, and check that scene never receives a call for slot 0. It should also check that yy resolves to the YangYangEntity afterwards and that the two hide calls arrive after that replacement.

@@ -1,9 +1,9 @@
 /*
  * Wires up this scene's Spine entities once assets are prepared, then plays two cutscenes on
- * start. onPrepare caches the scene, scene_2 and fairy skeletons and sets their slot keywords. It
- * also places the scene_2_bg image into scene_2's bg region, wraps yy in a YangYangEntity, and
- * hides scene_2 and scene_2_fg. start creates the bg_idle_forest_1 audio and passes both cutscene
- * stages to startStages.
+ * start. onPrepare works through one step per part of the scene: it caches the scene, scene_2 and
+ * fairy skeletons, sets slot keywords on scene and the fairies, places the scene_2_bg image into
+ * scene_2's bg region, wraps yy in a YangYangEntity, and hides scene_2 and scene_2_fg last. start
+ * creates the bg_idle_forest_1 audio and passes both cutscene stages to startStages.
  */
 package com.obmebex.ai.obteno.game.x.scene9;
 
@@ -26,6 +26,25 @@
     }
 
     /**
+     * Looks up a registered entity that is known to be a Spine skeleton.
+     */
+    private SpineAnimationEntity3 lookupSkeleton(String name) {
+        return (SpineAnimationEntity3) getEntity(name);
+    }
+
+    /**
+     * Looks up a skeleton and gives its slots their keywords, one per slot, counting up from
+     * firstSlot. Slots below firstSlot are left alone.
+     */
+    private SpineAnimationEntity3 prepareSkeleton(String name, int firstSlot, String... keywords) {
+        SpineAnimationEntity3 skeleton = lookupSkeleton(name);
+        for (int i = 0; i < keywords.length; i++) {
+            skeleton.setSlotKeyword(firstSlot + i, keywords[i]);
+        }
+        return skeleton;
+    }
+
+    /**
      * Passes cutscene_1 and cutscene_2 to startStages together, in that order.
      */
     private void playCutscenes() {
@@ -39,33 +58,40 @@
     public void onPrepare() {
         super.onPrepare();
 
-        this.sceneEntity = (SpineAnimationEntity3) getEntity("scene");
+        prepareFirstScene();
+        prepareSecondScene();
+        prepareFairies();
+        prepareYangYang();
+        hideSecondScene();
+    }
+
+    private void prepareFirstScene() {
         // Slots 1 to 3 of the scene skeleton each get their own idle keyword. Slot 0 is not set
         // here.
-        this.sceneEntity.setSlotKeyword(1, "idle_1");
-        this.sceneEntity.setSlotKeyword(2, "idle_2");
-        this.sceneEntity.setSlotKeyword(3, "idle_3");
+        this.sceneEntity = prepareSkeleton("scene", 1, "idle_1", "idle_2", "idle_3");
+    }
 
-        this.scene2Entity = (SpineAnimationEntity3) getEntity("scene_2");
+    private void prepareSecondScene() {
+        this.scene2Entity = lookupSkeleton("scene_2");
         // Replaces the bg region of scene_2 with the image loaded under scene_2_bg, which appears
         // in AssetInfo only as an IMAGE entry.
         this.scene2Entity.setRegion("bg", asset.getTextureRegion("scene_2_bg"));
+    }
 
-        this.fairyBxEntity = (SpineAnimationEntity3) getEntity("fairy_bx");
-        this.fairyBxEntity.setSlotKeyword(0, "idle");
+    private void prepareFairies() {
+        this.fairyBxEntity = prepareSkeleton("fairy_bx", 0, "idle");
+        this.fairySxEntity = prepareSkeleton("fairy_sx", 0, "idle");
+        this.szFairyEntity = prepareSkeleton("sz_fairy", 0, "idle", "site_star");
+    }
 
-        this.fairySxEntity = (SpineAnimationEntity3) getEntity("fairy_sx");
-        this.fairySxEntity.setSlotKeyword(0, "idle");
-
-        this.szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
-        this.szFairyEntity.setSlotKeyword(0, "idle");
-        this.szFairyEntity.setSlotKeyword(1, "site_star");
-
+    private void prepareYangYang() {
         // The wrapper is built from the skeleton registered under yy, and replaceEntity is then
         // given that same lookup, so yy must still resolve to the original at this point.
-        this.yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
+        this.yangYangEntity = new YangYangEntity(lookupSkeleton("yy"));
         this.replaceEntity(getEntity("yy"), this.yangYangEntity);
+    }
 
+    private void hideSecondScene() {
         // Both second-scene layers start hidden, so only the first scene's skeletons are visible
         // when the world begins. Nothing in this file calls show on them.
         this.getEntity("scene_2").hide();
